The mine page's theme section always fills its three page colors the same way: the background comes from pageBg2, and settingBtnBr and settingBtnText both come from primary. A screen that wants the settings button text to differ from settingBtnBr, or wants another background, has no way to ask for it short of copying the whole section.

Let a caller supply its own choice of page colors for the theme section, worked out from the current common colors so that it still follows the theme. Without such a choice, everything must look as it does today, including THEME_SECTION and instances created by kind number.

The last branch of invoke reads the current CommonColors from the composer and immediately builds a HomeMineColors from pageBg2, primary and primary. That mapping is written out in the branch itself, and the only thing an instance carries is its kind, so nothing a caller passes can influence it. The settings button therefore gets primary for both settingBtnBr and settingBtnText, whatever the screen would prefer.

What a caller needs to vary is the step from CommonColors to HomeMineColors, and nothing else. The group calls around it, the strings and the final wrapping into a PageResource should stay where they are. So I give the instance an optional function that takes the CommonColors just read and returns the HomeMineColors to use, and I consult it at exactly that point. Function1 comes from the same Kotlin package as the Function2 this class already implements, so it brings in no new dependency.

I considered taking a finished HomeMineColors instead of a function. That would be simpler, but the caller would have to pick the colors before the composer is at hand, and they would stay fixed when the CommonColors value changes. A boolean that swaps one color is also too narrow: it would cover a single alternative, and the next wish would need another flag. A function of the current colors covers both the button and the background.

Another tempting route is a new kind number, since the class already selects its behaviour that way. But the class comment says that kind 4 and any higher kind take the PageResource path, so kind 5 already means something today. Giving it a different result would alter what an existing instance returns. I keep the numbering as it is and offer a static factory, themeSection, which creates an instance of kind 4 carrying the function. The two-argument constructor stays private, so nobody can attach a color function to a kind that draws a section and would ignore it.

The public one-argument constructor keeps its signature and delegates with a null function. In the branch, null means the standard mapping, so THEME_SECTION, which ProfileScreen places in an array of Function2 handlers, still fits that array and still builds the same three colors. Passing null to themeSection gives the standard colors as well; I say so in its comment, because a caller with an optional override can then hand it straight through.

Take a CommonColors whose pageBg2 is white and whose primary is blue. Under the present lines the HomeMineColors arguments are white, blue, blue, and there is no other outcome. Under the new lines THEME_SECTION still gives white, blue, blue. An instance made with a function that returns new HomeMineColors(c.pageBg2, c.primary, c.pageBg2) gives white, blue, white. If primary turns green, the next invocation hands the function the new CommonColors, and the result is white, green, white.

The function runs between the T call that opens the colors group and the p(false) that closes it. It receives only the CommonColors and no composer, so it should be a plain calculation and not emit anything; the factory comment states that. Because this branch never skips, the function runs on every invocation, which is another reason to keep it cheap. Whatever it returns goes on as it is, so a function returning null would put null into the PageResource, and I leave that responsibility with the caller. The comments on the class and above the color construction describe only the fixed mapping, so both need to mention the alternative.

A test should pin down that an instance made by kind number 4 and one made with a null function both end up with pageBg2, primary, primary. It should also check that a supplied function receives the very CommonColors read from the composer, and that its return value is what reaches the PageResource. Invoking the same instance twice with different CommonColors values would show that the choice follows the theme.

@@ -3,7 +3,9 @@
  * (HeaderLayout, ProfileContent, TabBar and Badge2, in that order) and return Unit.INSTANCE under
  * the usual skip check. Kind 4, and any higher kind, never skips. It builds a HomeMineColors from
  * the current CommonColors and a fresh HomeMineStrings, wraps both in a PageResource, and returns
- * what ProfileScreen.configLocal.a makes of it.
+ * what ProfileScreen.configLocal.a makes of it. An instance made by themeSection can carry a
+ * function that chooses the HomeMineColors from the current CommonColors in place of the standard
+ * mapping.
  */
 package app.home.mine;
 
@@ -14,6 +16,7 @@
 
 import app.theme.colors.CommonColors;
 import app.theme.colors.CommonColorsLocal;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import common.Unit;
@@ -29,8 +32,28 @@
      */
     public final int kind;
 
+    /**
+     * Chooses the page colors in the PageResource branch; null means the standard mapping.
+     */
+    private final Function1<CommonColors, HomeMineColors> pageColors;
+
     public MineContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    private MineContentLambda(int kind, Function1<CommonColors, HomeMineColors> pageColors) {
         this.kind = kind;
+        this.pageColors = pageColors;
+    }
+
+    /**
+     * Makes a theme section (kind 4) whose page colors are chosen by the given function.
+     * The function gets the current CommonColors on every invocation, so its choice follows the
+     * theme. It should only compute colors and not emit any content. Passing null gives the same
+     * colors as THEME_SECTION.
+     */
+    public static MineContentLambda themeSection(Function1<CommonColors, HomeMineColors> pageColors) {
+        return new MineContentLambda(4, pageColors);
     }
 
     static {
@@ -97,9 +120,14 @@
                 A_2 configLocal = ProfileScreen.configLocal;
                 oVar.T(1826973901);
                 CommonColors commonColors = (CommonColors) oVar.k(CommonColorsLocal.localCommonColors);
-                // settingBtnBr and settingBtnText both take commonColors.primary, while pageBg
-                // takes pageBg2.
-                HomeMineColors colors = new HomeMineColors(commonColors.pageBg2, commonColors.primary, commonColors.primary);
+                HomeMineColors colors;
+                if (this.pageColors != null) {
+                    colors = this.pageColors.invoke(commonColors);
+                } else {
+                    // Standard mapping: settingBtnBr and settingBtnText both take
+                    // commonColors.primary, while pageBg takes pageBg2.
+                    colors = new HomeMineColors(commonColors.pageBg2, commonColors.primary, commonColors.primary);
+                }
                 oVar.p(false);
                 oVar.T(-1052505081);
                 HomeMineStrings strings = new HomeMineStrings();
